The recharge flow gives up on the first dropped connection. If the order-status sync or the result commit hits a timeout or a connection reset, the view is told at once that the step failed. For the commit this is the worst moment, because by then the card has probably already been credited and the server never learns of it. Transient network failures of the pre-check, sync and commit should be retried a few times before failure is reported. Server answers are still reported at once, and the MAC2 fetch and refund are never resent.

Every method in this presenter has the same shape. It calls ApiFactory with the caller's map, composes RxUtils.handleMyResult, and subscribes a BaseSubscriber that reports success or failure to mView. Nothing sits between the raw request and handleMyResult. A single failed attempt therefore goes straight into onError, whatever the cause: a refused connection, a socket timeout, or the server's own rejection. Each override then reports failure after super.onError. syncOrderStatus passes false, commitResult passes null, and chargePreCheck passes either the server's message or "网络异常".

The flow is mostly NFC and Bluetooth card top-ups on phones. Users may well be on weak mobile connections, so transport failures are the common case. They are not the exception. Treating a momentary dropout the same as a server refusal is the weakness here. Where the request falls in the flow makes it worse. commitResult sends the tac from the caller's map, so it probably runs after the card has produced its transaction code, which means after the card was written. If that one request is lost, the view gets null and the card and the server disagree about the order. syncOrderStatus has a similar job: its whole purpose is to bring the server in line. When it fails on one dropped packet, the mismatch it exists to repair stays in place.

What I want is a bounded resend of the same request, limited to transport failures and to calls where repeating is safe. RxJava already offers this as retry(long times, Predicate), and that operator exists with the same signature on both Flowable and Observable. Because of that I do not need to know which of the two ApiFactory returns. The call chain keeps its type, and handleMyResult and subscribeWith see exactly what they see today. The only new imports are java.io.IOException and io.reactivex.functions.Predicate.

The predicate is the important decision. Transport failures in an HTTP client surface as IOException subclasses: connection refused, unknown host, socket timeout, connection reset. HttpStatusException is how this code receives the server's own verdict; chargePreCheck reads its msg field. Resending the same map to get the same verdict is pointless and only delays the message. So the test is e instanceof IOException && !(e instanceof HttpStatusException). The second clause probably never matters, since HttpStatusException is most likely an unchecked exception. Spelling it out means the rule does not depend on that class's ancestry, and the intent is readable at the field.

I considered keying on "anything but HttpStatusException", because chargePreCheck already splits errors along that line. That would also retry programming errors, such as a null dereference inside a mapper, which will fail identically every time. IOException is the narrower and more honest signal.

The count goes in a constant, MAX_NETWORK_RETRIES = 2. In RxJava, times counts resubscriptions after the first failure, so a request is attempted at most three times in all. The field comment says this explicitly, so nobody reads 2 as "two attempts". The predicate is a static anonymous Predicate<Throwable> rather than a lambda. That matches the anonymous-class style the file already uses for its subscribers and makes no assumption about the project's language level.

Which calls to cover matters as much as how. The pre-check reads the order's status before anything touches the card, so repeating it is harmless. The sync reports a state the server should end up holding, and sending that same state twice is probably a no-op. The commit carries the same map and the same tac each time, and the server most likely treats a repeated commit for one order as the same event. I leave the MAC2 fetch alone. Each MAC2 authorizes one credit on the card. If a first request reached the server but its answer was lost, a second request could make the server issue another authorization, and that is not a decision to hide inside a presenter. The refund is the clearest case against retrying: a lost response does not mean the refund did not happen, and resending could refund twice. Both stay single-shot. The header comment and the applyRefund javadoc now say so, so a later reader does not "fix" the omission.

I place the retry directly after the ApiFactory call and before handleMyResult. There it wraps only the raw request, and resubscribing repeats the network call itself. Placed after the compose, it would also resubscribe whatever scheduling or unwrapping handleMyResult adds. That would probably work too, but it is less obviously confined to the transport. Errors that handleMyResult creates from response bodies never pass through the predicate in this position. They could not pass it anyway, since they are not IOExceptions.

The view sees nothing of the intermediate attempts. onError runs only once the operator gives up, so super.onError runs once. It probably dismisses the dialog or shows a message. The method-specific failure signal also fires once, never once per attempt. The loading dialog stays up throughout, which is what the user should see while the request is still being tried. On success, onNext dismisses the dialog exactly as before.

A sample commit: the map holds tac "ABCD", the first attempt throws a SocketTimeoutException, and the second returns code "0000". Today onError fires and actionCommitResult(null) reaches the view. With the retry, the timeout is swallowed, the request goes out again, and onNext reports actionCommitResult("ABCD"). If the server instead answers with an HttpStatusException, the predicate returns false and the view gets null after one attempt, exactly as now. The same holds for a response whose code is not "0000", because that arrives through onNext and the retry never sees it.

A sample sync: the phone has no signal, and every attempt throws a ConnectException. Today the view gets actionSyncOrderStatus(false) after one try. Afterwards it gets the same single false after three tries. The only visible difference is the extra wait.

That wait is the tradeoff. With three timeouts in a row, the user waits up to three times the client's timeout before hearing of the failure. For the commit and the sync, the cost of giving up too early is an inconsistent order, and I think that is worth more than the seconds. For the pre-check the cost is lower, but so is the risk. I keep the count small and make it a constant so the balance can be adjusted in one place. I do not add a delay between attempts. Without knowing which thread the error arrives on, anything that sleeps could block the main thread. A timed retryWhen would tie the code to one of the two reactive types.

The no-argument constructor and every public method keep their signatures, so the four activities that create this presenter compile and behave as before, apart from the retry. The comments on the view callbacks stay true. Null after commit and false after sync still mean failure; they just mean every attempt failed.

A test should drive each method with a source that fails a set number of times before succeeding, and count the subscriptions. Two IOException failures followed by success should give one success callback after three subscriptions. Three failures should give exactly one failure callback after three subscriptions. An HttpStatusException should give one subscription and the existing callback; for the pre-check that is its msg. getMac2 and applyRefund must subscribe exactly once even on an IOException.

@@ -5,6 +5,13 @@
  * addSubscribe. Success callbacks dismiss the loading dialog before reporting. Error overrides
  * call super.onError first and then give the view a failure signal specific to that method, so the
  * view can tell which step failed.
+ *
+ * Pre-check, order-status sync and result commit are resent up to MAX_NETWORK_RETRIES extra times
+ * when the request fails at the transport level (an IOException that is not an
+ * HttpStatusException). The view sees nothing of these attempts: the loading dialog stays up and
+ * onError, with its failure signal, runs only once the last attempt has failed. Answers from the
+ * server, and any other error, are reported at once as before. MAC2 fetch and refund are never
+ * resent, because repeating them could make the server issue a second MAC2 or a second refund.
  */
 package com.sylenia.base_libary.presenter;
 
@@ -19,14 +26,36 @@
 import com.sylenia.base_libary.model.Mac2Bean;
 import com.sylenia.base_libary.utils.RxUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 public class NfcChargePresenter extends RxPresenter<NfcChargeContract.View> implements NfcChargeContract.Presenter {
     /**
+     * How many times a retried request is resent after its first attempt fails with a network
+     * error, so it is tried at most three times in all.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Accepts only transport failures: the connection could not be made, was dropped or timed
+     * out. An HttpStatusException is the server's own answer and resending the same map would
+     * only get the same answer, so it is excluded even if it should ever be an IOException.
+     */
+    private static final Predicate<Throwable> NETWORK_ERROR_ONLY = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException && !(e instanceof HttpStatusException);
+        }
+    };
+
+    /**
      * Only success is reported here. Errors go entirely to BaseSubscriber's onError, so the view
-     * learns of a failed refund only through that base handling.
+     * learns of a failed refund only through that base handling. A refund is never resent on a
+     * network error: the first request may have reached the server even though its answer was
+     * lost, and a second one could refund the order twice.
      */
     @Override
     public void applyRefund(Map<String, String> map) {
@@ -47,6 +76,9 @@
     public void chargePreCheck(Map<String, String> map) {
         Disposable disposable = ApiFactory
                 .rechargePreCheck(map)
+                // The pre-check only reads the order before the card is touched, so resending it
+                // after a network failure is harmless.
+                .retry(MAX_NETWORK_RETRIES, NETWORK_ERROR_ONLY)
                 .compose(RxUtils.handleMyResult())
                 .subscribeWith(new BaseSubscriber<String>(mView) {
                     @Override
@@ -104,9 +136,12 @@
     @Override
     public void syncOrderStatus(Map<String, String> map) {
         // The view receives true on success and false on any error, so one callback covers both
-        // outcomes of the sync.
+        // outcomes of the sync. Network failures are retried first, so false after a dropped
+        // connection means every attempt failed. The sync only reports the order's state to the
+        // server, and sending the same state again is expected to change nothing.
         Disposable disposable = ApiFactory
                 .syncOrderStatus(map)
+                .retry(MAX_NETWORK_RETRIES, NETWORK_ERROR_ONLY)
                 .compose(RxUtils.handleMyResult())
                 .subscribeWith(new BaseSubscriber<Object>(mView) {
                     @Override
@@ -129,6 +164,10 @@
     public void commitResult(Map<String, String> map) {
         Disposable disposable = ApiFactory
                 .rechargeCommit(map)
+                // By the time the result is committed the card has already been written, so losing
+                // this request leaves the card and the server disagreeing. A network failure is
+                // therefore resent with the same map, tac included, before null is reported.
+                .retry(MAX_NETWORK_RETRIES, NETWORK_ERROR_ONLY)
                 .compose(RxUtils.handleMyResult())
                 .subscribeWith(new BaseSubscriber<BaseTsmResp>(mView) {
                     @Override
